Two branches of DispatchingCallable do work whose results nothing uses. The loop that copies r70.o_2 fields derives strings from each field name and drops them, and the cycle check in the WorkContinuation branch maintains a set and a flag it does not need. This hides the few statements that matter. Simplify both, keeping results, exceptions and the exception message as they are.

In the field-copy loop, once a field is known to hold an r70.n_2, the code reads field.name three times, tests it for an "is" prefix, upper-cases its first character and takes the substring after it. None of these values is stored for later use or passed on: field.set receives only copy and a new r70.n_2 built from property.a. The cycle check has a similar problem. It copies continuation.d into visited, loops over that set to raise hasCycles, tests the flag once, and then removes continuation.d from visited, although the set is local and is not read again.

The name handling can go, because Field.getName and the string and character calls on its result have no side effects. The call to a() on the class reference is different. Its result is also discarded, but I can't rule out that the call or the cast to z50.d_2 has an effect or throws. I therefore keep both in the same position, once per copied property, and only inline the ownerClass local. A short comment says that the result is unused, so that the line does not look like an oversight.

For the cycle check, the question is whether any id in continuation.d is also in prerequisites, and any with a contains test asks exactly that. Computing a set intersection would also work, but it would build another collection only to test whether it is empty. Copying into a HashSet only removes duplicate ids, which cannot change a yes-or-no answer. Like the loop with its break, any stops at the first match. The one ordering difference is that continuation.d is now read after r8.m.L returns instead of being copied before. That is safe as long as L does not modify the list; it probably only collects ids, but this is worth checking.

Suppose continuation.d holds "a" and "b" and L returns a collection containing "b". Today hasCycles becomes true and the IllegalStateException with "WorkContinuation has cycles" is thrown; with the new condition, any returns true at "b" and the same exception follows. If continuation.d holds only "a" and L returns only "x", today the flag stays false, visited is emptied and execution goes on to read workManager.c. The new condition is false and execution reaches the same line. An empty continuation.d gives false in both forms. In the copy loop, a field named "isEnabled" is checked for its prefix and split into "I" and "sEnabled" today, yet the value set on copy depends only on property.a, so it comes out the same.

Tests should pin down that an overlapping id throws with the existing message, and that disjoint ids and an empty continuation.d do not. For the copy, a test should check that each r70.n_2 field on the new object is a distinct instance carrying the same a value as its source. The signature of invoke and the constructor are untouched, so code that builds a DispatchingCallable needs no change.

@@ -143,16 +143,8 @@
                     if ((field.modifiers and Modifier.STATIC) != 0) continue
                     field.isAccessible = true
                     val property = field.get(options) as? r70.n_2 ?: continue
-                    val name = field.name
-                    name.startsWith("is")
-                    val ownerClass = r70.o_2::class
-                    field.name
-                    val fieldName = field.name
-                    if (fieldName.length > 0) {
-                        Character.toUpperCase(fieldName[0])
-                        fieldName.substring(1)
-                    }
-                    (ownerClass as z50.d_2).a()
+                    // Only the call itself is kept here; its result is not used.
+                    (r70.o_2::class as z50.d_2).a()
                     // Each copied property is rebuilt with the same a value but bound to copy, so
                     // the new object does not share property objects with options.
                     field.set(copy, r70.n_2(property.a, copy))
@@ -166,23 +158,13 @@
             12 -> {
                 val continuation = instanceData as r8.m
                 val workManager = continuation.a
-                val visited = HashSet<String>()
-                visited.addAll(continuation.d)
                 val prerequisites = r8.m.L(continuation)
-                var hasCycles = false
                 // If any id already in continuation.d also appears in the prerequisites returned
                 // by L, the continuation refers back to itself, and it is rejected before anything
                 // is written.
-                for (id in visited) {
-                    if (prerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (hasCycles) {
+                if (continuation.d.any { prerequisites.contains(it) }) {
                     throw IllegalStateException("WorkContinuation has cycles ($continuation)")
                 }
-                visited.removeAll(continuation.d)
                 val database = workManager.c
                 val configuration = workManager.b
                 database.b()
